Comment badges in floor replies go to the wrong people. A reply whose author has no user id can get the famous-host badge when no host id is set, and can get the big V badge when the configured authentication list is empty or has an empty entry. Meanwhile a genuine big V gets no badge if the list has a space after a comma. Badges should appear only for authors with a real id that matches, ignoring spaces around ids. Authors without an id should get the ordinary colon. Badges vouch for identity, so they need to be right.

The badge on a reply tells readers that the author is either the famous host of the show or an authenticated account. Both decisions come down to whether two user ids are the same, and the present code answers that in two separate ways, each with its own hole. One produces a badge where there should be none, and the other can do that and also miss a badge that is deserved.

The host check in bindData requires mSource to be "PopularShowFragment" and then calls TextUtils.equals on bean.getUserId() and mFamousMouthUserId. That method treats two nulls as equal, and two empty strings as equal as well. So if the host id is null and a reply carries no user id, the comparison succeeds and an unknown author is marked as the host. The caller passes whatever famousMouthUserId holds into the setter. Whether that is ever null or empty in practice still has to be checked, but nothing in the setter rules it out, so the adapter should not depend on it.

The big V check splits the configured authentication list on commas and asks whether the resulting list contains the author's id. Splitting an empty string in Java gives an array with one element, the empty string. With an empty configuration and an author id of "", dataList.contains therefore returns true, and the reply gets a badge precisely when nobody is authenticated. A list such as "12,,34" has the same effect, because the empty middle entry survives the split. A null author id is already safe here, since none of the split entries is null.

The opposite failure comes from exact matching. For the list "12, 34" the split yields "12" and " 34", so an author with id "34" is not found and is drawn as an ordinary user. The existing comment in isBigV even describes this. A space after a comma is an easy thing to type in a setting maintained by hand, which this one probably is, and nothing signals the mistake except a missing badge.

I want a single definition of "the same user" and I want both checks to use it. A small helper, isSameUser, returns false when either id is null, trims both, and requires the trimmed author id to be non-empty and equal to the other. The host condition moves into its own isFamousMouth method next to isBigV, so bindData just asks two questions of the same shape. The source restriction stays in that method unchanged, so the host badge still depends on "PopularShowFragment".

I considered smaller fixes at each site. Splitting on a pattern that swallows spaces around commas would handle "12, 34", but it would leave a space at the very start or end of the setting and would do nothing about empty entries. An emptiness test on the author id before both checks would stop the false badges, but not the missed ones. Trimming in the setter would cover only the host id. Putting the rule in the comparison itself covers all of these once, and the two badges cannot drift apart again.

Working through values: with the list "12, 34" and author "34", the present code compares "34" with " 34" and returns false, while the new loop trims the second entry and returns true. With the list "" and author "", the present code returns true; the new code still visits the one empty entry, but the empty author id fails the length test and the result is false. With source "PopularShowFragment", a null host id and a null author id, the present condition is true and the new one is false, so the author gets the normal colon.

Any pair of non-blank ids that matches today still matches, because equal strings remain equal after trimming. Ids are not otherwise interpreted: "034" and "34" stay different, and no case folding or numeric parsing is introduced. The try and its empty catch remain around reading and walking the list, so a missing config or a null list still means no badge instead of a crash during binding.

Since the list is now walked directly, Arrays is no longer needed and its import goes, while List stays for the constructor. The comment in isBigV about " 34" not matching would become false, so it has to be rewritten. The class comment should state the matching rule, and setFamousMouthUserId deserves a line saying what a null or blank id means.

A test should pin down both directions: "12, 34" and " 12,34 " badge authors "12" and "34"; "" and "12,,34" badge nobody whose id is empty or only spaces. For the host, a matching non-blank id gets the badge only under the "PopularShowFragment" source, and null against null or empty against empty gets none. An author id such as "3" against "12,34" should also stay unmatched, to guard against anyone later swapping the loop for a substring search.

@@ -4,8 +4,10 @@
  * only when mSiteId equals CztvHttpRequest.SITE_ID or the bean's source id is "93". Otherwise a
  * fixed placeholder name is used. When the author is the famous-host user (checked only when
  * mSource is "PopularShowFragment") or appears in the app config's authentication list, the colon
- * is replaced by a badge image. The nickname is always enlarged by a factor of 1.1. The setters
- * for source, host id and site id should run before binding, since bindData reads them each time.
+ * is replaced by a badge image. User ids are compared without the spaces around them, and an author
+ * whose id is missing or blank never gets a badge. The nickname is always enlarged by a factor of
+ * 1.1. The setters for source, host id and site id should run before binding, since bindData reads
+ * them each time.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -27,7 +29,6 @@
 import com.soldemex.trafficsound.R;
 import com.zrtg.emojikeyboard.PandaEmoTranslator;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ChildFloorCommentListAdapter extends BaseRecycleQuickAdapter<ListCommentBean.DataBean.ListBean> {
@@ -70,10 +71,7 @@
             // nickName.length().
             String nicknameStr = nickName+": " + bean.getContent();
             //判断名嘴在话题中 是否有留言，如果有留言 需要显示名嘴标识
-            boolean isFamousMouth = false;
-            if (TextUtils.equals("PopularShowFragment", mSource) && TextUtils.equals(bean.getUserId(), mFamousMouthUserId)) {
-                isFamousMouth = true;
-            }
+            boolean isFamousMouth = isFamousMouth(bean.getUserId());
             //是否大V
             boolean isBigV = isBigV(bean.getUserId());
             //名嘴或大V时，冒号位置留给图片标识
@@ -126,6 +124,12 @@
         return ss;
     }
 
+    //判断是名嘴
+    private boolean isFamousMouth(String userId) {
+        // The host is only marked when the comments belong to the popular show page.
+        return TextUtils.equals("PopularShowFragment", mSource) && isSameUser(userId, mFamousMouthUserId);
+    }
+
     //判断是大V
     private boolean isBigV(String userId) {
         // Any failure, such as missing config or a null list, falls through to false, so the row
@@ -133,14 +137,30 @@
         boolean auth = false;
         try {
             String authStr = NewsApplication.getAppConfig().getData().getAuthenticationList();
-            // Matching is exact on comma-separated ids: "12,34" matches "34", but "12, 34" yields
-            // " 34", which does not match "34".
-            List<String> dataList = Arrays.asList(authStr.split(","));
-            auth = dataList.contains(userId);
+            // Both "12,34" and "12, 34" match "34". An empty list still splits into one empty
+            // entry, which isSameUser never matches.
+            for (String authId : authStr.split(",")) {
+                if (isSameUser(userId, authId)) {
+                    auth = true;
+                    break;
+                }
+            }
         } catch (Exception e) {
 
         }
         return auth;
+    }
+
+    /**
+     * Tells whether both ids name the same real user. Spaces around either id are ignored. A
+     * missing or blank id names nobody, so it matches nothing, not even another blank id.
+     */
+    private boolean isSameUser(String userId, String otherId) {
+        if (userId == null || otherId == null) {
+            return false;
+        }
+        String id = userId.trim();
+        return id.length() > 0 && id.equals(otherId.trim());
     }
 
     public String getmSource() {
@@ -151,6 +171,9 @@
         this.mSource = mSource;
     }
 
+    /**
+     * Sets the user id of the famous host. With a null or blank id no comment gets the host badge.
+     */
     public void setFamousMouthUserId(String famousMouthUserId) {
         mFamousMouthUserId = famousMouthUserId;
     }
